The menu is driven almost only by keys in the walkthrough. Touch is checked on the language flags, the instruction arrows and the bonus pack item, but never on the main menu. Nothing checks that tapping an item opens its screen, or that tapping the sound item toggles and stores the setting the way fire does. The exit step depends on the selection wrapping from the first item to the last, yet it never confirms that the last item was reached. Cover menu taps and wrap-around at both ends, and make the exit step assert where the selection lands. That way a broken tap path or a broken wrap shows up as a failed check rather than as an odd state in a later step.

The walkthrough runs as a chain of steps over one emulator, sorted by name. Each step starts on whatever screen the previous one left. In the menu part, step3a, step3b and step3c move through the main menu with key -2 and confirm with -5. Step4 replaces the screen with a fresh ScreenMenu at item 0 and walks the pack selects. Step5 presses -1 and then -5 and expects the MIDlet context to be gone.

Touch appears in a few places. Step2b taps flag 5 on a fresh language screen. Step3a presses and drags on the instructions screen. Step4 taps the bonus item on the pack select. The main menu itself is never touched. A player on a touch device reaches instructions, about and the sound switch by tapping, so that whole path has no check: the hit rectangles in rectItems, the mapping from tap to item, and the action that follows. If a tap opened the wrong screen, or toggled sound without storing it, every current step would still pass.

Step5 has a related gap. Its comment says that one -1 from the first item selects the exit item, so the menu must wrap from index 0 to the last index. Nothing asserts that. If wrapping broke and -1 did nothing, fire would confirm item 0 instead. That opens the pack select, and the only failure would be a non-null context, with no hint that the selection was the cause. The step also assumes it begins on the first item, and step4 never checks that backing out of the pack select returns the menu to item 0.

I want these steps to read like the existing ones, so I start with two small helpers next to selectedItem() and item(int). itemCount() returns the length of the same rectItems array that item(int) indexes. That lets me name the last menu item as itemCount() - 1 without fixing the number of menu entries in the test. tapItem(int) taps the centre of an item's rectangle with Emulator.tap, exactly as step2b and step4 do by hand today. I use it in those two places as well, so the tap-an-item gesture is written once and the new steps cannot aim differently from the old ones.

Then I add three steps between step3c and step4. Their names start with step3d, step3e and step3f, and they sort in that order, after step3c and before step4 under NAME_ASCENDING. Step3c presses -2 once from item 2, so it leaves the menu on item 3, the sound item. I extend step3c to pin that down: after the two fires it asserts that the current screen is still a ScreenMenu and that selectedItem() is 3. Its own comment already claims the menu stays on screen, so this only makes the claim checked, and it is the state step3d relies on.

Step3d taps item 3 twice. It mirrors step3c's checks. After the first tap, IsSoundOn() must have flipped and SoundSettings.load() must hold the flipped value (0 if sound was on, 1 if it was off). After the second tap both come back, so the setting is left as found. Between the taps it asserts the screen is still the menu and the selection is 3. A tap on the sound item toggles in place, like fire, and should not leave the menu.

Step3e taps item 1 and waits for ScreenInstructions, goes back with -7 and waits for the menu. Then it taps item 2, waits for ScreenAbout, checks the same "JEWEL BUBBLES, 1.0.0" first line as step3b, and goes back. After each return it asserts the selection equals the tapped item. This is the interesting part. The keys left the selection on 3, so a selection of 1 after the first return can only come from the tap moving it. If a tap opened the screen without updating selectedCompId, back would restore 3 and the assertion would catch it. Tapping opening a screen directly, without a separate fire, is consistent with how the flags and the bonus item already behave in this file.

Step3f checks wrapping. I considered writing it against the menu step3e leaves on item 2, but that ties the numbers to the previous step for no benefit. Instead it installs a fresh ScreenMenu at item 0, the same way step4 does. It presses -1 and expects itemCount() - 1. It presses -2 and expects 0 again. It then walks forward with -2 from 1 to the last index, asserting each index in turn, and a final -2 must wrap to 0. So both directions of the wrap are covered, and the forward walk shows no item is skipped.

An example: assume the menu holds six items. Today nothing records where -1 from item 0 lands. Under the new step3f it must be 5, the next -2 must give 0, the walk must read 1, 2, 3, 4, 5, and the final -2 must give 0. With a different item count the expected last index follows from rectItems, so the test does not need changing when an entry is added.

Step4's first comment says the fresh menu replaces the screen step3c left. After this work that screen is the one step3f leaves, so I reword the comment to refer to the menu steps before it in general. I also add an assertion at the end of step4: after backing out of the pack select to the menu, the selection is 0. The pack select was opened from item 0, and back elsewhere in the file keeps the opening item selected. Step5's "from the first item" then rests on a check instead of an assumption.

Step5 gets one more assertion between its two key presses: after -1 the selection must be itemCount() - 1. I keep its comment's meaning and add only that the exit item is the last one, which is what the assertion states. The step still ends on the null context. If the wrap breaks, the failure now points at the selection and not at the MIDlet.

The header comment lists the device codes the steps use, and -1 is missing even though step5 already uses it and step3f leans on it. I add -1 as moving to the previous item and note that taps aim at the centre of an item's rectangle. The class then documents the gestures it actually sends.

No existing check is dropped or loosened. Step2b and step4 keep their taps at the same points, now through tapItem. Only new assertions are added to step3c, step4 and step5. The chain still ends with step5, so nothing runs after the MIDlet is destroyed. Sound is left as found by both step3c and step3d, and the stored value is restored by the second toggle in each. The new steps use only what the file already calls (Emulator.tap, press, waitFor, field, screen, changeLastActiveScreen, SoundSettings.load, MainCanvas.soundManager) plus standard instanceof. No imports are needed, because ScreenMenu, ScreenInstructions, ScreenAbout and PreparedText are already imported.

@@ -3,8 +3,9 @@
  * by tap, scrolling the instructions, opening the about screen, toggling sound, moving between the
  * pack and level selects, and exiting. The steps share one emulator, started once, and run in name
  * order, so each step begins on the screen the previous one left; renaming a step can break that
- * chain. Keys go in as device codes: -2 moves the menu selection to the next item, -5 confirms and
- * -7 goes back. Screen state is read from the current screen's fields through Emulator.
+ * chain. Keys go in as device codes: -2 moves the menu selection to the next item, -1 to the
+ * previous one, -5 confirms and -7 goes back. Taps go to the centre of an item's hit rectangle.
+ * Screen state is read from the current screen's fields through Emulator.
  */
 package sk.minotra.jewelbubbles;
 
@@ -55,6 +56,22 @@
         return ((Rectangle[]) Emulator.field(Emulator.screen(), "rectItems"))[i];
     }
 
+    /**
+     * Number of items on the current screen, so the last one can be named without counting them
+     * by hand.
+     */
+    private static int itemCount() {
+        return ((Rectangle[]) Emulator.field(Emulator.screen(), "rectItems")).length;
+    }
+
+    /**
+     * Taps the centre of item i on the current screen, as a finger on that item would.
+     */
+    private static void tapItem(int i) {
+        Rectangle r = item(i);
+        Emulator.tap(r.getCenterX(), r.getCenterY());
+    }
+
     @Test
     public void step1_startsOnTheSixFlags() {
         Emulator.waitFor(ScreenLanguage.class);
@@ -85,8 +102,7 @@
         // A fresh language screen replaces the menu, so the flag can be chosen again, this time by
         // tapping item 5.
         Emulator.canvas.changeLastActiveScreen(new ScreenLanguage(Emulator.canvas));
-        Rectangle slovak = item(5);
-        Emulator.tap(slovak.getCenterX(), slovak.getCenterY());
+        tapItem(5);
         Emulator.waitFor(ScreenMenu.class);
         assertEquals("Hrať", Resources.resTexts[0].getHashedString(80));
         // After a language choice the menu opens with its first item selected, and step3a starts
@@ -156,11 +172,68 @@
         Emulator.press(-5);
         assertEquals(wasOn, MainCanvas.soundManager.IsSoundOn());
         assertEquals(wasOn ? 1 : 0, SoundSettings.load());
+        // The menu is still on screen with the sound item selected, which step3d starts from.
+        assertTrue(Emulator.screen() instanceof ScreenMenu);
+        assertEquals(3, selectedItem());
+    }
+
+    @Test
+    public void step3d_soundTogglesByTapAndKeepsItsItem() {
+        // A tap on item 3 toggles the sound just as fire does, and the menu stays with that item
+        // selected; two taps leave the setting as it was found.
+        boolean wasOn = MainCanvas.soundManager.IsSoundOn();
+        tapItem(3);
+        assertEquals(!wasOn, MainCanvas.soundManager.IsSoundOn());
+        assertEquals(wasOn ? 0 : 1, SoundSettings.load());
+        assertTrue(Emulator.screen() instanceof ScreenMenu);
+        assertEquals(3, selectedItem());
+        tapItem(3);
+        assertEquals(wasOn, MainCanvas.soundManager.IsSoundOn());
+        assertEquals(wasOn ? 1 : 0, SoundSettings.load());
+        assertEquals(3, selectedItem());
+    }
+
+    @Test
+    public void step3e_instructionsAndAboutOpenByTap() {
+        // Tapping an item opens its screen directly, without a separate fire, and back returns to
+        // the menu with the tapped item selected even though the keys left item 3 selected.
+        tapItem(1);
+        Emulator.waitFor(ScreenInstructions.class);
+        Emulator.press(-7);
+        Emulator.waitFor(ScreenMenu.class);
+        assertEquals(1, selectedItem());
+
+        tapItem(2);
+        ScreenAbout about = Emulator.waitFor(ScreenAbout.class);
+        assertEquals("JEWEL BUBBLES, 1.0.0", ((PreparedText) Emulator.field(about, "preparedText")).getText(0));
+        Emulator.press(-7);
+        Emulator.waitFor(ScreenMenu.class);
+        assertEquals(2, selectedItem());
+    }
+
+    @Test
+    public void step3f_menuSelectionWrapsAtBothEnds() {
+        // A fresh menu at item 0: -1 from the first item lands on the last, and -2 from the last
+        // comes back to the first.
+        Emulator.canvas.changeLastActiveScreen(new ScreenMenu(Emulator.canvas, 0));
+        int last = itemCount() - 1;
+        Emulator.press(-1);
+        assertEquals(last, selectedItem());
+        Emulator.press(-2);
+        assertEquals(0, selectedItem());
+        // Walking forward one item at a time visits every index in turn, then wraps again.
+        for (int i = 1; i <= last; i++) {
+            Emulator.press(-2);
+            assertEquals(i, selectedItem());
+        }
+        Emulator.press(-2);
+        assertEquals(0, selectedItem());
     }
 
     @Test
     public void step4_packScreenOpensBothSelectsAndEachComesBack() {
-        // A new menu at item 0 replaces the screen step3c left, so fire opens the pack select.
+        // A new menu at item 0 replaces the screen the menu steps before it left, so fire opens the
+        // pack select.
         Emulator.canvas.changeLastActiveScreen(new ScreenMenu(Emulator.canvas, 0));
         Emulator.press(-5);
         Emulator.waitFor(ScreenSelectPack.class);
@@ -172,22 +245,25 @@
         // level select, 1 after tapping the bonus item.
         assertEquals(0, selectedItem());
 
-        Rectangle bonus = item(1);
-        Emulator.tap(bonus.getCenterX(), bonus.getCenterY());
+        tapItem(1);
         Emulator.waitFor(ScreenSelectBonusLevel.class);
         Emulator.press(-7);
         Emulator.waitFor(ScreenSelectPack.class);
         assertEquals(1, selectedItem());
         Emulator.press(-7);
         Emulator.waitFor(ScreenMenu.class);
+        // Back from the pack select returns to the menu on the item that opened it, which step5
+        // starts from.
+        assertEquals(0, selectedItem());
     }
 
     @Test
     public void step5_exitEndsTheMidlet() {
-        // From the first item, one key -1 selects the exit item; confirming it destroys the
-        // MIDlet, so the context lookup returns null. Because this step sorts last, no step needs
-        // the game afterwards.
+        // From the first item, one key -1 selects the exit item, which is the last one; confirming
+        // it destroys the MIDlet, so the context lookup returns null. Because this step sorts
+        // last, no step needs the game afterwards.
         Emulator.press(-1);
+        assertEquals(itemCount() - 1, selectedItem());
         Emulator.press(-5);
         assertNull(MIDletBridge.getMIDletContext(X.singleton));
     }
